The info strip on a cash or fast-forward table always shows both the hand number and the seats-taken count, and nothing lets the owning table turn either one off. Some tables or user settings may want only one of the two, for example hiding the constantly changing hand number. Add a way to show or hide each value independently, from the start or at any later time. Toggling should take effect right away on a strip that is already up, without waiting for the next table or hand event. Hidden values should come back intact when shown again.

Today the state keeps two strings, `players` and `handNumber`, and every event it handles other than a reset ends in `publish()`. That method always builds an `InfoOnTableEntryVo` with both values in it. A `RESET_ALL_DATA` forgets both and clears the strip without publishing. The only way to leave a value off the strip is for it to be null, and it is null before its first event, after a reset, or when an event brings no table data, no seats or no hand number. A caller that wants the strip without the hand number, or without the seat count, has nothing to pass and nothing to call. The owning table entries build the state through the constructor and keep it in a field, so a runtime switch on the state is easy for them to reach.

I want two switches, one for the hand number and one for the seats-taken text, both on by default. A default of true keeps every existing construction behaving exactly as it does now. The constructor stays untouched, so the two table entries that build this state need no change. A switch only decides what goes into the entry. The event handling keeps recording `players` and `handNumber` whether they are shown or not. That way, showing a value again brings back the last known text at once instead of an empty field until the next seat change or hand start.

I considered two alternatives. One is to narrow the `eventMask` when a value is hidden. Another is to add a constructor flag. Narrowing the mask would stop the state tracking the hidden value, which defeats showing it again later. It would also make the mask depend on settings that can change after construction. A constructor flag alone would not cover a setting the user flips while the table is open. So the switches are plain setters, guarded by `grandLock` like everything else in this state, and `publish()` substitutes null for a hidden value when it builds the entry.

The setters need to decide whether to publish. If the strip is not up, meaning `activeProposal` is null because nothing has been published yet or a reset or `clear()` ran, a setter only stores the flag. Publishing there would bring back a strip that a reset deliberately took away, which contradicts the reset comment. If the strip is up, the setter republishes, but only when the center's slot for the proposal type still holds this state's `activeProposal`. This is the same identity check that `clear()` uses. That way a toggle never pushes aside a line that another state has put in the slot. The next real table or hand event publishes as it does today. Setting a switch to the value it already has returns early, so nothing is republished for nothing.

Take the example of a strip showing players "4/10" and hand number "12345". Today the entry carries "4/10" and "12345", and there is no way to change that. With the new lines, `setShowHandNumber(false)` immediately publishes a new proposal whose entry carries "4/10" and null. A later `TABLE_START_HAND` with "12346" still updates `handNumber`, and the published entry still carries null for it. `setShowHandNumber(true)` then republishes with "4/10" and "12346". If `setShowPlayers(false)` is called after a reset, nothing is published. The next hand event shows only the hand number.

Lock reentrancy is not a concern. The setters take `grandLock` and then call `publish()` and read the center's slot, just as `handleEvent` and `clear()` already do under the same monitor. Java monitors are reentrant, and the owner passed in is probably the same lock object the table entry uses elsewhere.

A few comments must follow the change. The file header describes what `publish` puts on the strip, and the comment in `publish()` says players, hand number and spec are filled in. Both become conditional, so both are reworded to say a value is filled in only while it is shown.

A test should pin down several things. With defaults, the entry matches today's. Hiding either value republishes at once with that field null and the other intact. Showing it again restores the last recorded value. A toggle after `RESET_ALL_DATA` publishes nothing. A toggle while another state's proposal occupies the slot leaves that proposal in place. Setting a switch to its current value publishes nothing.

@@ -3,6 +3,8 @@
  * from table-available and seat-change events and the hand number from hand start, then publishes
  * a new info proposal holding both. A reset forgets both and clears the strip. clear and
  * onDetached remove the strip only while the center still shows this state's own proposal.
+ * setShowHandNumber and setShowPlayers hide or show either value; both are still recorded while
+ * hidden, and a strip that is up and still this state's own is published again at once.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -27,6 +29,10 @@
     private PokerTableActionInfoOnTableProposal activeProposal;
     private String handNumber;
     private String players;
+    // Whether the hand number and the seats-taken text go onto the strip. Both values are still
+    // recorded while hidden, so showing them again needs no new event.
+    private boolean showHandNumber = true;
+    private boolean showPlayers = true;
 
     public TableActionInfoOnTablePokerProposalState(AppContext appContext, Object owner, int tableId,
                                                     TableActionProposalCenter center, BaseTableSpec spec) {
@@ -88,9 +94,10 @@
     }
 
     private void publish() {
-        // Only players, hand number and spec are filled in; every other entry field is null or
-        // false.
-        InfoOnTableEntryVo entry = new InfoOnTableEntryVo(null, null, players, handNumber, null, false, spec, null, null);
+        // Only players, hand number and spec are filled in, players and hand number only while
+        // they are shown; every other entry field is null or false.
+        InfoOnTableEntryVo entry = new InfoOnTableEntryVo(null, null, showPlayers ? players : null,
+                showHandNumber ? handNumber : null, null, false, spec, null, null);
         // Each publish replaces activeProposal with a new proposal in the center's slot for its
         // type.
         activeProposal = new PokerTableActionInfoOnTableProposal(getStateId(), entry, null, center);
@@ -113,6 +120,42 @@
         }
     }
 
+    /**
+     * Shows or hides the hand number on the strip. A strip that is up and still this state's own
+     * is published again at once; otherwise the change shows with the next table or hand event.
+     */
+    public void setShowHandNumber(boolean show) {
+        synchronized (grandLock) {
+            if (showHandNumber == show) {
+                return;
+            }
+            showHandNumber = show;
+            republishIfShown();
+        }
+    }
+
+    /** Shows or hides the seats-taken text on the strip, in the same way as setShowHandNumber. */
+    public void setShowPlayers(boolean show) {
+        synchronized (grandLock) {
+            if (showPlayers == show) {
+                return;
+            }
+            showPlayers = show;
+            republishIfShown();
+        }
+    }
+
+    private void republishIfShown() {
+        if (activeProposal == null) {
+            return;
+        }
+        // Like clear, leaves alone a line another state has put into the slot.
+        ITableActionProposal shown = center.getAllCookedProposal()[activeProposal.getType().ordinal()];
+        if (shown == activeProposal) {
+            publish();
+        }
+    }
+
     @Override
     public void onDetached() {
         clear();
